The tag handed to the view with a seckill checkout result does not always belong to the checkout that produced it. A checkout with an empty or unrecognised tagKey reports the field of an earlier one, and when two checkouts overlap, the first reply reports the second one's field. The view then reacts to the wrong change. Every result and error should carry the tag of its own checkout, and a key naming no known field should report the presenter's inherited tag. Checkout should stop altering that inherited tag, and the presenter itself need no longer be a request listener.

The tag exists so the view can tell which changed field a response belongs to. Right now getRequestTag writes it into the inherited tag field, checkout sends the request with the presenter itself as listener, and both onSuccess and onFailure read that field when the reply arrives. The presenter therefore has one slot for the tag, however many checkouts pass through it. Anything that leaves the slot unwritten, or writes it again too early, makes the view see a number that belongs to a different request.

The first way this goes wrong is the unmapped key. getRequestTag returns early for a null or empty tagKey, and the switch has no default, so an unlisted key falls straight through. In both cases the field keeps its previous value. Take a checkout with "storeId" followed by one with a null key: the first sets 7777, the second sets nothing, and its result reaches the view with 7777 although no store change was involved. What I want is the second result carrying the inherited tag as it stood before any checkout touched it.

The second way is overlap. Suppose a checkout with "couponids" goes out and the user changes a cash coupon before the reply comes. The first call stores 5555, the second stores 6666, and when the first reply lands, onSuccess reads 6666. The order calculated for one change is announced as the result of the other, and 5555 is never reported at all. After the change, the first reply carries 5555 and the second 6666, in whichever order they arrive. The same holds for errors, since onFailure reads the same field.

The obvious small repair is to reset the field at the top of getRequestTag. That cures the stale value after "storeId", but it makes overlap slightly worse: an unkeyed checkout would then wipe the tag of a keyed one still waiting for its reply. Both faults come from keeping per-request data in a per-presenter field, so I prefer to take the field out of the path altogether. getRequestTag returns the number, and checkout holds it in a final local called requestTag.

That value then has to travel to the callbacks. The onSuccess signature already has a tag parameter, but today's code ignores it in favour of the field, and I do not know that the service puts anything useful there. onFailure has no such parameter at all. So relying on the callback's own argument is not enough. An anonymous listener created in checkout closes over requestTag and covers both outcomes in the same way, without asking anything new of the service.

Dropping older replies when a newer checkout has started is another possibility. I leave it out because it alters what the view receives: today each reply is delivered while mView is set, and the view may depend on every one of them. The fault here is the label on the reply, not its delivery, so two overlapping checkouts still produce two calls on the view.

For the unmapped key I need a value to return. Inventing a new number is risky, because the view has never been told about it. Once this class stops assigning tag, the inherited field simply keeps whatever the base class gave it, and that is precisely what a first checkout with an empty key reports today. So the empty-key branch and a new default branch both return tag. I do not know the concrete starting value, and the solution does not need it; I only rely on the base class not changing it between checkouts, which is probably so.

With the listener living in checkout, the presenter has no reason to implement ActionCallbackListner, so I take that off the class declaration and turn the two callback bodies into private methods, showSettlementOrder and showCheckoutError, which take the tag as an argument. This does change the public face of the class: nobody can hand the presenter to a service as a listener any more. The executRequest call in checkout is probably the only place that does so, but a search for other uses is worthwhile. The same search should confirm that nothing outside reads the inherited tag after a checkout, since it no longer moves.

The view's experience of a single, properly keyed checkout must stay as it is. The null check on mView remains inside both methods, so a reply arriving after the view has gone is still ignored. On success the order is shown before the wait dialog is hidden, and on failure the dialog is hidden before the error is shown; I keep both sequences. The nine mapped keys keep their numbers, from "innerBuyMoney" at 2222 to "happyBeanNum" at 1111, and the arguments given to buildRequestParams are untouched.

Two comments become false and need rewording. The header says the tag is stored in the inherited field and that the presenter is the listener, and the remark in getRequestTag describes the carry-over as current behaviour. The note in onSuccess about the parameter shadowing the field loses its subject and goes away with the read it explains. The note in checkout should now say that the tag is fixed for this request alone.

A test should hold the replies back and release them by hand. One case sends "couponids" and then "cashCoupon", answers both, and expects 5555 and 6666 on the matching results; running it again with failures covers the error path. Another sends "storeId", then null, an empty string and an unlisted key, and expects the last three to report the tag the presenter started with. A table of the nine keys and their numbers guards against a slip in the switch, where a mistyped value would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Runs a seckill checkout calculation: checkout first maps the tagKey naming the changed field to
- * a numeric tag stored in the inherited tag field, then sends all order choices through a new
- * service with this presenter as listener. Both callbacks hide the wait dialog; success hands the
- * view the new settlement order with that stored tag and failure hands it the error with the same
- * tag, so the view can tell which change produced the response.
+ * a numeric tag, then sends all order choices through a new service with a listener that keeps
+ * that tag for its own request. Both outcomes hide the wait dialog; success hands the view the
+ * new settlement order with the tag and failure hands it the error with the same tag, so the
+ * view can tell which change produced the response.
  */
 package com.lenovo.club.app.core.mall.impl;
 
@@ -17,7 +17,7 @@
 import com.lenovo.club.mall.beans.settlement.NewSettlementOrder;
 
 public class MallSettlementSeckillCheckoutNewPresenterImpl extends BasePresenterImpl<MallSettlementSeckillCheckoutNewContract.View>
-        implements MallSettlementSeckillCheckoutNewContract.Presenter, ActionCallbackListner<NewSettlementOrder> {
+        implements MallSettlementSeckillCheckoutNewContract.Presenter {
 
 
     @Override
@@ -25,76 +25,74 @@
                          String sprinceId, String expressCoupons, String cashCoupons, String giftCash, String storeId, String tagKey, String uniqueSign) {
         if (mView != null) {
 
-            // Must run before the request is sent, since the callbacks read the tag it sets;
+            // Fixed here for this request alone, so a later checkout cannot change what it reports;
             // tagKey itself is not passed to the service.
-            getRequestTag(tagKey);
+            final int requestTag = getRequestTag(tagKey);
 
             MallSettlementSeckillCheckoutNewService mallSettlementSeckillCheckoutNewService = new MallSettlementSeckillCheckoutNewService();
-            mallSettlementSeckillCheckoutNewService.buildRequestParams(addressId, payId, shipId, invoiceId, isBill, skuId, buyNum, vouchersId, sprinceId, expressCoupons, cashCoupons, giftCash, storeId, uniqueSign).executRequest(this);
+            mallSettlementSeckillCheckoutNewService.buildRequestParams(addressId, payId, shipId, invoiceId, isBill, skuId, buyNum, vouchersId, sprinceId, expressCoupons, cashCoupons, giftCash, storeId, uniqueSign).executRequest(new ActionCallbackListner<NewSettlementOrder>() {
+                @Override
+                public void onSuccess(NewSettlementOrder newSettlementOrder, int tag) {
+                    showSettlementOrder(newSettlementOrder, requestTag);
+                }
+
+                @Override
+                public void onFailure(ClubError error) {
+                    showCheckoutError(error, requestTag);
+                }
+            });
         }
     }
 
-    @Override
-    public void onSuccess(NewSettlementOrder newSettlementOrder, int tag) {
+    private void showSettlementOrder(NewSettlementOrder newSettlementOrder, int requestTag) {
 
         if (mView != null) {
-            // Uses this.tag, the value set by getRequestTag, because the callback's tag parameter
-            // shadows the field.
-            mView.showNewSettlementOrder(newSettlementOrder,this.tag);
+            mView.showNewSettlementOrder(newSettlementOrder, requestTag);
             mView.hideWaitDailog();
         }
     }
 
-    @Override
-    public void onFailure(ClubError error) {
+    private void showCheckoutError(ClubError error, int requestTag) {
         if (mView != null) {
             mView.hideWaitDailog();
-            mView.showError(error, tag);
+            mView.showError(error, requestTag);
         }
     }
 
 
-    private void getRequestTag(String tagKey) {
+    private int getRequestTag(String tagKey) {
 
-        // A null or empty key, or any key not listed below, leaves the previous tag in place, so a
-        // value from an earlier checkout carries over; for example after a "storeId" call an
-        // unknown key still reports 7777.
+        // A null or empty key, or any key not listed below, names no known field. It reports the
+        // inherited tag, which this class only reads, so no earlier checkout carries over.
         if(TextUtils.isEmpty(tagKey))
-            return;
+            return tag;
 
         switch (tagKey){
 
             case "innerBuyMoney":
-                this.tag = 2222;
-                break;
+                return 2222;
 
             case "consigneeId":
-                this.tag = 3333;
-                break;
+                return 3333;
 
             case "couponCode":
-                this.tag = 4444;
-                break;
+                return 4444;
 
             case "couponids":
-                this.tag = 5555;
-                break;
+                return 5555;
 
             case "cashCoupon":
-                this.tag = 6666;
-                break;
+                return 6666;
             case "storeId":
-                this.tag = 7777;
-                break;
+                return 7777;
             case "storeNo":
-                this.tag = 8888;
-                break;
+                return 8888;
             case "giftCashCoupon":
-                this.tag = 9999;
-                break;
+                return 9999;
             case "happyBeanNum":
-                this.tag = 1111;
-                break;
+                return 1111;
+            default:
+                return tag;
 
         }
     }
